The task list rows show an image, title, subtitle and reward, but nothing happens when a user taps one. Screens that host this list have no way to learn which task was chosen, so they cannot open or start it without reaching into the RecyclerView themselves. A host should be able to register a callback that receives the tapped row's position and its entry, and clear it again by passing null. Rows without a task (null entries) must never report a tap, and a tap that arrives while the list is changing must not crash or report the wrong entry.

Right now the adapter only displays data. `onCreateViewHolder` inflates `xr_item_zjblist` into a `ThreeImageViewHolder` for `TASK_ITEM_VIEW`, and every other type gets a bare `View`. The holder's constructor looks up `tv_title`, `tv_subtitle`, `tv_step` and `img_zjb` and does nothing more. Nothing attaches a click handler anywhere. A tap on a task row is simply swallowed, even though the whole purpose of a task list is to let the user pick a task.

What I want is a small public listener type inside the adapter, with one method that receives the adapter position and the `TaskItemEntity`. There will be a field to hold it and a setter to install or clear it. Hosts have to call the setter by name, so it needs to be public and documented.

I could attach the listener in `onBindViewHolder`, capturing the `final int position` that is already there. I prefer to wire it once in the `ThreeImageViewHolder` constructor. A position captured at bind time goes stale when entries move without that row being rebound. Binding also runs for every row that scrolls into view, so it would create a fresh anonymous listener each time. Reading `getAdapterPosition()` when the tap happens gives the row's current position. `ThreeImageViewHolder` is a non-static inner class, so it can read the adapter's `list` and listener field directly without any extra plumbing.

The click handler needs three guards. First, if no listener is set it returns straight away, so a null listener is a safe way to stop reporting. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending or after the holder has been removed, so I skip that case. Third, the constructor keeps the caller's list by reference. The caller can therefore shrink that list without notifying the adapter, so I also check `position >= list.size()` before calling `list.get`. If the entry at that position is null, no callback fires, which keeps the promise that the item handed over is never null.

Null entries are mostly covered already. `getItemViewType` maps them to `PROGRESS_VIEW`, and `onCreateViewHolder` turns that into a plain empty view rather than a `ThreeImageViewHolder`. Those rows never get the click handler at all. The null check in the handler only matters when a task row's slot has since been replaced by null in the shared list.

Here is an example with five entries and a listener set. Today, tapping the third row does nothing. With the handler, `getAdapterPosition()` returns 2, 2 is within the bounds of a size-5 list, `list.get(2)` is non-null, and the listener receives `(2, list.get(2))`. Now suppose `add` appends a sixth entry: it inserts at index 5 and refreshes the range (5, 1). A tap on that new row reports `(5, entry)`. Suppose instead the caller removes the last two entries from its own list without notifying the adapter, and the user taps the row still drawn at position 4. The bounds check sees 4 against a size of 3 and ignores the tap instead of throwing `IndexOutOfBoundsException`.

The only other thing to change is the header comment at the top of the class. It describes what the adapter does, so it should mention that tapping a task row is reported to the listener. Binding, view types, `add`, `dpToPx` and `String_length` stay as they are, so existing callers that never set a listener see the same rows as before. The one visible difference is that task rows now consume clicks, because `setOnClickListener` marks them clickable.

A test should set a listener, perform a click on a bound task row, and check the reported position and entry. It should click with no listener and expect no exception. It should clear the listener with null and check that nothing is reported. It should also cover the case where the backing list has shrunk behind the adapter's back, so the out-of-range tap is ignored.

@@ -2,8 +2,9 @@
  * Lists task entries in a RecyclerView, each showing an image, a title, a subtitle and a reward
  * amount. getItemViewType returns TASK_ITEM_VIEW for every non-null entry, onCreateViewHolder
  * inflates xr_item_zjblist for that type, and onBindViewHolder fills it from the entry. Null
- * entries get an empty view. add appends an entry and notifies the RecyclerView. A static helper
- * measures string width with CJK characters counted double.
+ * entries get an empty view. add appends an entry and notifies the RecyclerView. Tapping a task
+ * row hands its position and entry to the listener given to setOnTaskItemClickListener, if any.
+ * A static helper measures string width with CJK characters counted double.
  */
 package com.xr.xrsdk.adapter;
 
@@ -38,6 +39,19 @@
     private Context context;
     private static final String TAG = "TaskItemAdapter";
 
+    /**
+     * Called when a task row is tapped.
+     */
+    public interface OnTaskItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param item     the entry shown in that row, never null
+         */
+        void onTaskItemClick(int position, TaskItemEntity item);
+    }
+
+    private OnTaskItemClickListener onTaskItemClickListener;
+
 
     public TaskItemAdapter(Context context, List<TaskItemEntity> list) {
         this.context = context;
@@ -47,6 +61,13 @@
             this.list = list;
         }
 
+    }
+
+    /**
+     * Sets the listener told about taps on task rows; null stops reporting taps.
+     */
+    public void setOnTaskItemClickListener(OnTaskItemClickListener listener) {
+        this.onTaskItemClickListener = listener;
     }
 
     public void add(final TaskItemEntity newsBean) {
@@ -148,6 +169,23 @@
             tv_subtitle = itemView.findViewById(R.id.tv_subtitle);
             tv_step = itemView.findViewById(R.id.tv_step);
             img_zjb = itemView.findViewById(R.id.img_zjb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTaskItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, the one from binding may be stale.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    TaskItemEntity item = list.get(position);
+                    if (item != null) {
+                        onTaskItemClickListener.onTaskItemClick(position, item);
+                    }
+                }
+            });
         }
     }
 
